The training tab tests only check the expected path, so several edge cases go unchecked. Nothing verifies that viewing the same theme twice still gives a single recent entry. Nothing checks that the recent list leaves out themes the user never opened. Nothing checks that each price filter drops the themes it should exclude, or that going back to "all" brings the full list back. A recent list that repeats entries, or a filter that only adds rows and never removes them, would pass today. The tests should cover these cases.

The test class has three cases. The first opens the tab for a new user and checks the theme and goods grids. The second views one theme, reloads the tab and opens the recent list. The third walks the theme list spinner through the free and paid positions. Every assertion is positive: a count, id, class or toast equals some value, a name appears among the screen's texts, or a screen is finishing. None checks that a theme's name is absent, and none repeats an action to see whether it piles up.

The most obvious gap is in the recent views. The tab reloads its recent grid on refresh, and the server records a view each time the detail screen loads a theme. If the same theme is opened twice, a naive recording would list it twice. The current test opens theme position 1 once, then waits for `gv_newly_look` to reach 1, so a duplicate would never be seen. I want a case that opens the same theme twice and still sees one grid item and a recent list count of 3. That 3 is the figure the existing test establishes for one recent theme plus the list's non-data rows.

The waits need care here. `AppHarness.waitUntil(() -> Training.count(home, R.id.gv_newly_look) == 1)` would pass just as happily on the way to 2 if items arrived one at a time. So the new case waits for the count to be at least 1 and then asserts exactly 1. It does the same for the recent list, waiting for at least 3 and asserting exactly 3. With the current server, one view gives grid count 1 and list count 3, and so do two views of the same theme. A server that stored each view would give 2 and 4, and the exact assertion would catch it.

Both view tests have to reload the tab, and the inline lookup is long. It finds the tab through the support fragment manager by the tag `String.valueOf(R.id.rb_training)` and calls `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` cast. Rather than copy that, I move it into a small private `refresh(Activity home)` helper. The comment explaining the tag goes with it. The line in the recent test that says why it reloads stays at the call site, because that reason belongs to the test, not the helper.

The second gap is the contents of the recent list. The existing test asserts that "安全用电常识" appears in the recent screen's texts. It does not assert that "消防安全基础", the theme the user never opened, is missing. Given the count of 3 this is mostly implied, but a list that showed the wrong theme alongside the right one would change the count, while one that showed every theme with a stale header might not. An explicit `assertFalse` on the unviewed name states what the list is meant to contain.

The theme list filter has the same one-sided checks. After `setSelection(2)` the test waits for the count to become 3 and checks that the electrical-safety theme is present. It never checks that the fire theme left. After `setSelection(1)` the test waits for the fire theme's name, but "安全用电常识" could linger from the previous filter and nothing would notice. Both counts are 3, which is why the existing comment explains the wait on the name. So the count alone does not tell the two filters apart, and the absence checks are what actually separate them. I add an `assertFalse` on "消防安全基础" under the free filter and on "安全用电常识" under the paid filter.

For the paid check there is a subtlety. The wait is for the fire theme to appear, and the adapter probably replaces its data in one go, so once that name is present the old row should be gone. If the adapter appended and then cleared, the assertion could flake. I put the absence check after the existing `assertEquals(3, ...)`, which already relies on the list having settled, so it rests on the same assumption the test already makes.

The last filter case is the way back. Selecting position 0 after a filter should restore the unfiltered list. A list that only narrows, or a request that keeps the last type, would leave it at 3. I extend the filter test after the paid row has been tapped. It sets the spinner back to 0, waits for the count to return to 4, and checks that both theme names are present. Tapping the row starts an activity through the shadow but does not finish the list screen, since nothing in that test finishes it. So the spinner is still usable afterwards. The recent list, by contrast, finishes itself, which is why I do not add anything after its tap.

I also considered a test that refreshes the tab for a new user and expects the empty grid and the toast again. The trouble is that nothing observable changes: the grid is already at 0 and the toast text is already the same. A wait would succeed at once without proving the reload happened. I leave that out rather than add a check that cannot fail.

Each test uses its own phone so the server's per-user recent views do not leak between them. The new case takes "13910000004", following the existing sequence. The stand-in server is fresh per test, so the number matters only for readability. The lambda inside the loop captures the `detail` declared within the loop body. That variable is effectively final for each iteration, so the capture compiles.

The header comment says viewed themes appear after a refresh and that the filter counts include non-data rows. I extend it to mention that repeated views are listed once, that each filter drops what it excludes, and that returning to all restores the list. The only new import is `assertFalse`, from the same JUnit `Assert` class as the others.

@@ -2,12 +2,15 @@
  * Covers the training tab and the two lists it opens, each test using a fresh StandInServer and
  * its own phone. The tab shows theme and goods grids whose items start detail screens with their
  * ids. A viewed theme appears among the recent views only after the tab is refreshed, and the
- * recent list opens it again. The theme list filters by a spinner whose positions select all, paid
- * or free themes, and its counts include non-data rows.
+ * recent list opens it again, listing a theme viewed twice only once and no theme left unviewed.
+ * The theme list filters by a spinner whose positions select all, paid or free themes, and its
+ * counts include non-data rows. Each filter drops the themes it excludes, and going back to all
+ * restores the full list.
  */
 package com.ixdelio.ddsafety.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,8 @@
         Activity detail = AppHarness.follow(home);
         AppHarness.waitUntil(() -> Training.text(detail, R.id.tv_name).equals("安全用电常识"));
 
-        // The tab is found by the tag the home screen gives it, the radio button id as a string.
-        // The tab loaded before the theme was viewed, so onRefresh is called to reload it.
-        TrainingFragment tab = (TrainingFragment) ((android.support.v4.app.FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_training));
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        // The tab loaded before the theme was viewed, so it is reloaded.
+        refresh(home);
         AppHarness.waitUntil(() -> Training.count(home, R.id.gv_newly_look) == 1);
 
         Activity recent = AppHarness.open(home, R.id.layout_newly_look);
@@ -88,9 +88,31 @@
         // rows. Its first row opens theme "2", and the recent list finishes once it has done so.
         AppHarness.waitUntil(() -> Training.count(recent, R.id.xrc_content) == 3);
         assertTrue(AppHarness.texts(recent.getWindow().getDecorView()).contains("安全用电常识"));
+        // The fire theme was never opened, so it is not among the recent views.
+        assertFalse(AppHarness.texts(recent.getWindow().getDecorView()).contains("消防安全基础"));
         Training.tapRow(recent, R.id.xrc_content, 0);
         assertEquals("2", shadowOf(recent).getNextStartedActivity().getStringExtra("id"));
         assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void themeViewedTwiceIsListedOnce() throws Exception {
+        Activity home = Training.tab(server, "13910000004");
+        for (int i = 0; i < 2; i++) {
+            Training.tapItem(home, R.id.gv_theme, 1);
+            Activity detail = AppHarness.follow(home);
+            AppHarness.waitUntil(() -> Training.text(detail, R.id.tv_name).equals("安全用电常识"));
+        }
+
+        // The counts are awaited from below and then pinned, so a second entry for the same theme
+        // cannot slip past a wait that stops at the first one.
+        refresh(home);
+        AppHarness.waitUntil(() -> Training.count(home, R.id.gv_newly_look) >= 1);
+        assertEquals(1, Training.count(home, R.id.gv_newly_look));
+
+        Activity recent = AppHarness.open(home, R.id.layout_newly_look);
+        AppHarness.waitUntil(() -> Training.count(recent, R.id.xrc_content) >= 3);
+        assertEquals(3, Training.count(recent, R.id.xrc_content));
     }
 
     @Test
@@ -106,13 +128,32 @@
         // Position 2 is the free filter, which keeps the electrical-safety theme.
         AppHarness.waitUntil(() -> Training.count(list, R.id.xrv_content) == 3);
         assertTrue(AppHarness.texts(list.getWindow().getDecorView()).contains("安全用电常识"));
+        assertFalse(AppHarness.texts(list.getWindow().getDecorView()).contains("消防安全基础"));
         ((Spinner) list.findViewById(R.id.sp_type)).setSelection(1);
         // The paid filter also counts 3, so the switch is awaited through the fire theme's name
         // appearing rather than through the count.
         AppHarness.waitUntil(() -> AppHarness.texts(list.getWindow().getDecorView()).contains("消防安全基础"));
         assertEquals(3, Training.count(list, R.id.xrv_content));
+        // The free theme has left along with the free filter.
+        assertFalse(AppHarness.texts(list.getWindow().getDecorView()).contains("安全用电常识"));
         // The paid list's first row opens theme "1".
         Training.tapRow(list, R.id.xrv_content, 0);
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+
+        // Position 0 drops the filter again and brings both themes back.
+        ((Spinner) list.findViewById(R.id.sp_type)).setSelection(0);
+        AppHarness.waitUntil(() -> Training.count(list, R.id.xrv_content) == 4);
+        assertTrue(AppHarness.texts(list.getWindow().getDecorView()).contains("安全用电常识"));
+        assertTrue(AppHarness.texts(list.getWindow().getDecorView()).contains("消防安全基础"));
+    }
+
+    /**
+     * Reloads the training tab as a swipe would. The tab is found by the tag the home screen gives
+     * it, the radio button id as a string.
+     */
+    private static void refresh(Activity home) {
+        TrainingFragment tab = (TrainingFragment) ((android.support.v4.app.FragmentActivity) home)
+                .getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_training));
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
     }
 }
